The push message handler does the same lookups several times and packs everything into one long method. `onMessageReceived` fetches the notification payload three times and reads its body twice. `sendNotification` builds the tap intent, configures the notification's look and posts it, all in one block. The notification id and title are literals buried in that block.

The handler should read more simply, with each part easy to find and change on its own. What users and tests see must not change: the same title, text, sound, tap behaviour, replacement of the visible notification, and log lines.

Today `onMessageReceived` logs the sender and then calls `remoteMessage.getNotification()` three times. The first call is the null check, the second passes the body to `sendNotification`, and the third builds the debug log line. The body is also read twice. Nothing changes between these calls, so the repetition is noise, and it invites someone to change one of the reads and miss the others. A single local for the payload and one for the body make the flow clear: check the payload, post the body, log the body.

`sendNotification` does three separate jobs in order. It builds an `Intent` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot `PendingIntent` with request code 0. It configures a `NotificationCompat.Builder` with the channel id, icon, the literal title "FCM Message", the body, auto-cancel, the default sound and that intent. Finally it asks the system for the `NotificationManager` and posts with the literal id 0. The id 0 carries real meaning: a comment explains that it makes each new notification replace the one still showing. That meaning belongs next to a named constant, not a bare literal on the last line. The title literal is in the same position.

I split the method along those seams. One small private method returns the tap `PendingIntent`, and its comment about `FLAG_ONE_SHOT` and `CLEAR_TOP` moves with it. A second private method returns the built `android.app.Notification`, and the Android 8 channel comment moves with it. `sendNotification` keeps its name and signature and just builds, fetches the manager and posts, in that order. I considered folding everything into `onMessageReceived`, or keeping one method and only naming the literals. The first makes the handler longer, not simpler. The second leaves intent creation tangled with appearance. Both helpers stay private, so nothing outside the class is affected. The test code only calls `onMessageReceived`, which keeps its signature.

Returning the built notification needs an import of `android.app.Notification`. That name also exists as `RemoteMessage.Notification`. I refer to the payload type by its qualified name and call the local `payload`, so the two never clash. I also keep the call order as it is today. The pending intent is created first, then the channel id and sound URI are read, and the manager is fetched only after the notification is configured. Inside `onMessageReceived`, `sendNotification` still runs before the body log line.

Edge cases stay as they are. When the payload is null, only the "From:" line is logged and nothing is posted, as before. When the body is null, the null is passed through to `setContentText` and the log prints "Message Notification Body: null", which is what the two separate `getBody()` calls produce today. Reading `getNotification()` once instead of three times is safe because the message does not change while it is being handled.

Two examples. For a message from "shop" with no notification part, the present lines log "From: shop" and stop, and the new lines do exactly the same. For a message from "shop" with body "Your order is on the way", the present lines post notification id 0 titled "FCM Message" with that text, then log "Message Notification Body: Your order is on the way". The new lines post the same notification under the constant id 0, with the constant title "FCM Message", and then log the same line.

A test should check that behaviour directly rather than the method structure. For a notification message, exactly one notification should be posted under id 0, with title "FCM Message", the body as content text, and a content intent targeting `MainActivity`. A second message should replace the first rather than add a new one. A message without a notification part should post nothing. These assertions would pass against the current code too, which is the point of a pure restructuring. Nothing else in the file needs adjusting beyond the comments that travel with their code.

@@ -5,6 +5,7 @@
  */
 package sa.selnodor.wifimart.FirebaseService;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,41 +23,51 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // The fixed id means each new notification replaces the one still showing.
+    private static final int NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_TITLE = "FCM Message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Only the notification payload is used; data fields are not read.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            String body = payload.getBody();
+            sendNotification(body);
+            Log.d(TAG, "Message Notification Body: " + body);
         }
     }
 
     private void sendNotification(String messageBody) {
+        Notification notification = buildNotification(messageBody);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private Notification buildNotification(String messageBody) {
+        PendingIntent contentIntent = createContentIntent();
+        // On Android 8 and later the notification only appears if a channel with this id has been
+        // created.
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the PendingIntent fire once, and CLEAR_TOP reuses an existing
         // MainActivity by clearing activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        // On Android 8 and later the notification only appears if a channel with this id has been
-        // created.
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle("FCM Message")
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The fixed id 0 means each new notification replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
     }
 }
